On the schedule settings screen, the long-press popup offers 仅看他, which hides every other subscription and the header entry in one tap. There is no matching way back: the user has to switch each hidden row and the header on again one at a time, which is tedious with a long list.

Add a popup entry labelled 查看全部 that makes every schedule visible again in one tap, with the rows and the header checkbox updated at once. Offer it only while something is hidden. The two existing entries must keep their order and behaviour.

ScheduleConfig.subscribes holds what is switched off, despite its name. The popup code for 仅看他 makes this clear: it fills the list with every row whose subscribeUserId differs from the long-pressed one, and then adds sub. The header follows the same rule, because isdd is true, and the checked icon is shown, when sub is absent from the list. Showing everything therefore means leaving subscribes empty, with isdd true.

The need comes from an asymmetry in the popup. Its first entry can switch off every row but one, and the header too, in a single tap. The only ways to switch entries back on are the row taps and the header checkbox, which work on one entry at a time. Choosing 仅看他 on another row does not help either, since it only moves the exception to a different person.

Take rows A, B and C with a long press on B, so pos is 1. Under the present lines, 仅看他 gives subscribes = [A, C, sub] and isdd false. To return to the full view, the user has to tap A, C and the header, which is three actions, and the number grows with the number of rows. With the new entry, the next long press on any row offers 查看全部. One tap then leaves subscribes empty and isdd true, and redraws the rows.

The second example is the state where nothing is hidden. Here subscribes is empty, so datas holds 仅看他 and 取消订阅 exactly as it does now. I make the third entry conditional on subscribes.isNotEmpty() because a command that changes nothing only adds noise to a small popup. The condition is evaluated inside showpop, so each time the popup opens it reflects the current list.

Popup entries are handled by their index in datas, so the position of the new entry matters. I append it last, which keeps 仅看他 at 0 and 取消订阅 at 1 whether or not the third entry is present. Placing it first would shift both existing actions whenever it appeared, and the listener would then need to know which variant of the popup was open. With the entry at the end, position 2 can only ever mean 查看全部.

The listener needs care for the same reason. Today everything other than position 0 falls into the else branch, which asks for confirmation and can lead to unsubscribing. If I only added the label, tapping 查看全部 would open the unsubscribe dialog, which would be a nasty surprise. The check for position 2 therefore has to come before that else, and the else goes on serving 取消订阅 as it does now.

For the reset itself, I assign a new empty ArrayList rather than remove the listed rows and sub one by one. Filtering by the ids in lists would leave behind any entry that no longer belongs to a row, and such a leftover would keep the popup offering 查看全部 with nothing to restore. An empty list is also literally what the label promises. Replacing the list object matches what 仅看他 and the header toggle already do, so code that reads ScheduleConfig.subscribes sees the same kind of change as before.

The header needs the same attention as the list. At present isdd and the iv_select icon are set as a pair in the header's click listener, in the popup and after a load, which makes five copies of the same two statements. The new action would need a sixth, and forgetting either half would make the next header tap do the opposite of what the icon suggests. I put the pair into one small private function, setHeaderChecked, and use it in all of those places. It deliberately does not touch subscribes, because the click listener and the popup each change that list in their own way, and the code after a load only reads it.

That consolidation must not alter what happens today. In the click listener, the header still adds sub when it is unchecked and filters it out by subscribeUserId when it is checked. In the popup I keep the condition that the header is only unchecked if isdd is true. After a load, a non-empty filter result means unchecked and an empty one means checked, so passing filter.isEmpty() gives the same two outcomes.

There are a few edge cases. If only the header is hidden, subscribes is [sub], the entry appears, and using it checks the header again. If the server returns no manageList entry, sub may still be the placeholder SubscribeList; 仅看他 adds that object to subscribes, and the reset discards it along with the rest. The new action reads neither pos nor username, so it works the same from whichever row the popup was opened. The comments that say the popup actions read those two fields therefore need narrowing to the row actions.

A few things lie outside what I change. The rows probably take their checked state from ScheduleConfig.subscribes when they are bound, as the notifyDataSetChanged call after 仅看他 suggests, so the same call should be enough after a reset. The popup layout probably grows with its ListView, but it is worth checking on a small screen that a third entry is not cut off. No server request is involved, because this only changes what is displayed locally. The schedule fragment starts this activity by class alone, and that keeps working unchanged.

A test should seed three rows and a header entry, choose 仅看他 on the middle row and confirm that subscribes holds the other two rows and sub. It should then open the popup again, choose the third entry, and expect an empty subscribes and isdd true. Two further checks are worthwhile: that the popup has exactly two entries when subscribes is empty, and that position 1 still leads to the confirmation dialog when the third entry is present. A final header tap after the reset should add sub back to the list, which proves that the flag and the list agree.

@@ -4,7 +4,8 @@
  * first manageList item. The shared ScheduleConfig.subscribes list is changed by row taps, by the
  * header checkbox and by the long-press popup; isdd = true and the checked icon go with sub being
  * absent from that list. A long press stores the row index in pos and its user id in username,
- * which the popup actions and removeSub read later. The add button prepares ChatManager's
+ * which the popup's row actions and removeSub read later; the popup's 查看全部 entry uses neither
+ * and empties subscribes. The add button prepares ChatManager's
  * selection lists before opening SelectPeopleForSchudelActivity.
  */
 package com.valsalio.didi.main.schudle.main
@@ -117,25 +118,44 @@
 
         findViewById<RelativeLayout>(R.id.rl_renyuan).setOnClickListener {
             if (isdd){
-                isdd =false
-                findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.ic_item_chekcbox_un_checked)
+                setHeaderChecked(false)
                 ScheduleConfig.subscribes.add(sub)
             }else{
-
-
-                isdd =true
-
+                setHeaderChecked(true)
                 ScheduleConfig.subscribes=   ScheduleConfig.subscribes.filter {
                       sub.subscribeUserId!=it.subscribeUserId
                 } as ArrayList<SubscribeList>
-
-                findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.ic_item_chekcbox_checked)
-            }
-        }
-    }
-
-    /**
-     * username and pos are set by a long press and read later by the popup actions and removeSub;
+            }
+        }
+    }
+
+    /**
+     * Sets isdd and the header icon together. ScheduleConfig.subscribes is left to the caller,
+     * which has to add or remove sub to match.
+     */
+    private fun setHeaderChecked(checked: Boolean) {
+        isdd = checked
+        val iconResId = if (checked) {
+            R.drawable.ic_item_chekcbox_checked
+        } else {
+            R.drawable.ic_item_chekcbox_un_checked
+        }
+        findViewById<ImageView>(R.id.iv_select).setImageResource(iconResId)
+    }
+
+    /**
+     * Makes every row and the header visible again: subscribes holds the hidden entries, so an
+     * empty list hides nothing.
+     */
+    private fun showAllSchedules() {
+        ScheduleConfig.subscribes = ArrayList<SubscribeList>()
+        setHeaderChecked(true)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * username and pos are set by a long press and read later by the popup's row actions and
+     * removeSub;
      * pos stays -1 until the first long press.
      */
     var username: String=""
@@ -179,6 +199,7 @@
 
     /**
      * Popup entries are handled by index in the listener below, so their order in datas matters.
+     * The optional entry comes last, so that the other two keep their indexes without it.
      */
     private fun showpop(view: View) {
         val inflater = LayoutInflater.from(this)
@@ -187,6 +208,10 @@
         val datas = ArrayList<String>()
         datas.add("仅看他")
         datas.add("取消订阅")
+        // Offered only while at least one entry is hidden.
+        if (ScheduleConfig.subscribes.isNotEmpty()){
+            datas.add("查看全部")
+        }
         val onItemClickListener: AdapterView.OnItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
@@ -200,21 +225,21 @@
                         mNormalPopup!!.dismiss()
                         // Replaces subscribes with every row except the long-pressed one, then
                         // adds sub and unchecks the header to match; example: rows A, B, C with
-                        // pos = 1 give subscribes = [A, C, sub].
+                        // pos = 1 give subscribes = [A, C, sub]. Position 2 undoes this.
                         if (position==0){
                             ScheduleConfig.subscribes= lists.filter {
                                    lists[pos].subscribeUserId!=it.subscribeUserId
                               } as ArrayList<SubscribeList>
 
-                              val b = isdd
-                              if (b ){
-                                  isdd = false
-                                  findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.ic_item_chekcbox_un_checked)
+                              if (isdd){
+                                  setHeaderChecked(false)
                               }
 
                              ScheduleConfig.subscribes.add(sub)
                              adapter!!.notifyDataSetChanged()
 
+                        }else if (position==2){
+                            showAllSchedules()
                         }else{
                             // Only a positive answer in the confirm dialog calls removeSub, with
                             // the stored subscribeUserId in username.
@@ -319,13 +344,7 @@
                          var filter =  ScheduleConfig.subscribes.filter {
                              it.subscribeUserName ==  data?.manageList!![0].subscribeUserName
                          }
-                         if (filter.isNotEmpty()){
-                             isdd = false
-                             findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.ic_item_chekcbox_un_checked)
-                         }else{
-                             isdd= true
-                             findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.ic_item_chekcbox_checked)
-                         }
+                         setHeaderChecked(filter.isEmpty())
 
 
                         findViewById<TextView>(R.id.tv_name1).setText(  data.manageList[0].subscribeName) ;
